When the push token of a device changes after registration, the earlier token stays registered on the push server. Registering again only sends the new token, and turning notifications off only unregisters the current one, so nothing cleans up the old entry. We want registering and unregistering to also unregister the previously registered token when a different one has replaced it. A network failure during that cleanup must not turn a successful call into a failed one, and returned results should stay as they are. The remembered token must be the one actually sent, even if the stored token changes mid-request.

The class keeps two tokens in `repositorySettings`: `deviceToken`, the token the device holds now, and `registeredToken`, the one remembered from the last registration. As long as both are equal, registering and unregistering work as a pair. The gap opens when the device gets a new token between two calls, because no line in either method compares the two values.

Take a device that registered with token "A" and now holds "B". Under the present lines `registerNotification` sends "B" in both token arguments and then sets `registeredToken` to "B". At that moment the last local trace of "A" is gone, although the server has never been told to drop it. Every later token change can leave one more such entry behind.

Unregistering has the same gap, and there it matters more to the user. With "A" remembered and "B" stored, `unregisterNotification` sends "B" and sets `registeredToken` to an empty string. The server is asked to remove a token that was perhaps never registered, while "A" stays. If the push provider still delivers to "A" for a while, a user who has turned notifications off may keep receiving them.

The information needed for the cleanup already exists, since `registeredToken` is exactly the record of what went out last. I therefore need no new setting and no new endpoint. Both methods can compare the record with the current token before they overwrite or clear it, and send one more unregister request when the two differ. `PresenterActivityBase` and `PresenterSettings` both call these two methods, so they get the behaviour without any change on their side.

I considered a separate public method that receives a new token and moves the registration over. It would only help if whoever learns of the new token remembers to call it, and it would need its own rule for users who have turned notifications off. Doing the comparison inside the two existing methods covers every way in which the stored token can change.

The comparison is only as good as the record, and the record has a flaw today. `registerNotification` reads `repositorySettings.deviceToken` for the request and reads it again after the response to fill `registeredToken`. If the stored token is empty when the request goes out and "C" is stored before the response arrives, the class remembers "C" although the server received an empty token. If "A" is sent and "B" arrives meanwhile, "B" is remembered and "A" can no longer be found for cleanup.

So I read the token once into `currentToken`, send that value, and remember that same value. The consequence is that `registeredToken` can now lag behind `deviceToken` until the next registration, and verification, which `ServicePushListener` triggers, then sends the older value. I think that is correct, because the existing comment says the remembered token is the one last registered with the server.

The order of the requests matters. I keep the main request first in both methods, so its arguments, its result and any exception it throws reach the caller as they do now. If it throws, the method ends before `registeredToken` is touched, and the next attempt still finds the old token. Cleaning up first would delay the main request and could leave a device with no registration at all if the second request failed.

I look up the stale token after the main request has returned, directly before `registeredToken` changes. No suspension point lies between that read and the write. If two registrations for "B" overlap on the same thread, the first to finish remembers "B", and the second then finds nothing left to clean up. Reading the record before the request would make both of them send the cleanup for "A".

An empty current token needs different treatment in the two methods. When registering, an empty token replaces nothing, and the token fetched afterwards may turn out to be the one already registered, so unregistering the remembered token could cut off a valid registration. I skip the cleanup there and still store the empty value as the record, as happens today, which means that this rare path forgets the older token. When unregistering, the intent is to switch notifications off, so a remembered "A" is cleaned up even if the current token is empty.

The cleanup is best effort. By the time it runs, the main request has already returned, and letting a dropped connection escape would make the caller treat a finished registration as failed. I catch `IOException` only, so coroutine cancellation and programming errors still propagate. The unregister endpoints return `Response<Unit>`, so an HTTP error status comes back as a response object, and I ignore it here. The price is that a failed cleanup is not retried, because the record has moved on by then; keeping a list of pending tokens would need new stored state, which seems too much for this purpose.

Both unregister requests need the same choice between the endpoint with a user ID and the one without, so I move that choice into `sendUnregister`, which takes the token as a parameter. The rule itself stays: only the user session decides, and the session ID is not checked. One consequence is that the old token is unregistered under the session that is active now, even if it was registered under another one. The present unregister call has the same property, but how the server matches a token to a user still has to be checked, as does my assumption that it removes entries by token and not everything that belongs to the user.

With the new lines, registering with "A" remembered and "B" stored sends the registration for "B", sets `registeredToken` to "B", and then unregisters "A". Unregistering from the same state sends "B", clears the record, unregisters "A", and returns the response for "B". If "A" is both remembered and current, `findStaleToken` returns null and each method sends a single request, as it does today. After an unregistration the record is empty, so a following registration has nothing to clean up either.

A test with a fake push service should pin down the sequence and the tokens for both methods when the remembered and current tokens differ, and the absence of a second request when they are equal or nothing is remembered. It should let the cleanup throw an `IOException` and check that the main result is still returned and the record is already updated. It should also replace the stored token while the registration is in flight and check that the token that was sent is the one remembered. Finally, an empty current token should trigger no cleanup when registering, but should trigger one when unregistering.

@@ -2,7 +2,9 @@
  * Wraps the push service for registering and unregistering this device, reporting opened
  * notifications and verifying notification tokens, with the device token, last registered token
  * and notification-prompt state kept in RepositorySettings. Registration records the token it sent
- * in registeredToken, which verifyTokenPushNotification later sends and unregistration clears. The
+ * in registeredToken, which verifyTokenPushNotification later sends and unregistration clears. When
+ * the device token has changed since that record was made, registering and unregistering also
+ * unregister the recorded token, so the push server keeps no entry for a replaced token. The
  * notification-access popup is gated by a reshow timestamp and a page-open counter that
  * updateNotificationAccessData resets.
  */
@@ -15,6 +17,7 @@
 import com.cynovan.indonesia.repository.source.Config
 import com.cynovan.indonesia.service.ServiceApiPush
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.Calendar
 import javax.inject.Inject
 import retrofit2.Response
@@ -39,12 +42,16 @@
 
         val userSession = repositorySession.userSession
 
+        // Read once, because the stored token can be replaced while the request is running and
+        // registeredToken has to match what was sent.
+        val currentToken = repositorySettings.deviceToken
+
         // The user endpoint needs both a user session and a non-empty session ID; missing either
         // falls back to the anonymous endpoint.
         val pushRegister: ModelPushRegister = if (userSession != null && !repositorySession.sessionID.isNullOrEmpty()) {
             serviceApiPush.registerNotification(
-                repositorySettings.deviceToken,
-                repositorySettings.deviceToken,
+                currentToken,
+                currentToken,
                 "YOUR_PUSH_APP_ID",
                 userSession.id,
                 "1",
@@ -53,45 +60,91 @@
             )
         } else {
             serviceApiPush.registerNotificationNoUser(
-                repositorySettings.deviceToken,
-                repositorySettings.deviceToken,
+                currentToken,
+                currentToken,
                 "YOUR_PUSH_APP_ID",
                 "1",
                 Config.uniqueVisitor
             )
         }
 
+        // Looked up before registeredToken is overwritten. An empty current token replaces nothing:
+        // the token fetched later may still be the registered one.
+        val staleToken = if (currentToken.isNullOrEmpty()) null else findStaleToken(currentToken)
+
         // Remembered so verifyTokenPushNotification sends the token last registered with the
         // server.
-        repositorySettings.registeredToken = repositorySettings.deviceToken
+        repositorySettings.registeredToken = currentToken
+
+        if (staleToken != null) {
+            retireStaleToken(staleToken)
+        }
         return pushRegister
     }
 
     suspend fun unregisterNotification(): Response<Unit> {
+        val currentToken = repositorySettings.deviceToken
+        val pushRegister: Response<Unit> = sendUnregister(currentToken)
+
+        // Looked up before registeredToken is cleared. Here an empty current token still leaves the
+        // registered one to clean up, since the device should end up with no registration.
+        val staleToken = findStaleToken(currentToken)
+
+        // Cleared so a later verification sends an empty token until the device registers again.
+        repositorySettings.registeredToken = ""
+
+        if (staleToken != null) {
+            retireStaleToken(staleToken)
+        }
+        return pushRegister
+    }
+
+    /**
+     * Returns the token of the last registration if it differs from [currentToken], or null when
+     * there is nothing to clean up.
+     */
+    private fun findStaleToken(currentToken: String?): String? {
+        val registeredToken = repositorySettings.registeredToken
+        return if (registeredToken.isNullOrEmpty() || registeredToken == currentToken) {
+            null
+        } else {
+            registeredToken
+        }
+    }
+
+    /**
+     * Unregisters a replaced token. This is best effort: the caller's own request has already
+     * returned, so a network failure here must not make it look failed.
+     */
+    private suspend fun retireStaleToken(staleToken: String) {
+        try {
+            sendUnregister(staleToken)
+        } catch (e: IOException) {
+            // Not retried: registeredToken no longer holds the stale token at this point.
+        }
+    }
+
+    private suspend fun sendUnregister(token: String?): Response<Unit> {
         val userSession = repositorySession.userSession
 
         // Unlike registration, only the user session decides the endpoint here; the session ID is
         // not checked.
-        val pushRegister: Response<Unit> = if (userSession == null) {
+        return if (userSession == null) {
             serviceApiPush.unregisterNotificationNoUser(
-                repositorySettings.deviceToken,
-                repositorySettings.deviceToken,
+                token,
+                token,
                 "YOUR_PUSH_APP_ID",
                 "1"
             )
         } else {
             serviceApiPush.unregisterNotification(
-                repositorySettings.deviceToken,
-                repositorySettings.deviceToken,
+                token,
+                token,
                 "YOUR_PUSH_APP_ID",
                 userSession.id,
                 "1"
             )
         }
-
-        // Cleared so a later verification sends an empty token until the device registers again.
-        repositorySettings.registeredToken = ""
-        return pushRegister
     }
 
     fun isFirstTimeShowPopUpNotification(): Boolean {
